When an app-open ad fails to show with error code 3, the retry logic keeps re-showing it even after the host activity has started finishing or has been destroyed. The postponed retries also wait a flat 100 ms each and run on whatever thread reported the failure. A postponed retry that has been scheduled can never be called off. Retries should stop and the flow should end normally once the activity is going away. The later attempts should back off progressively, and postponed attempts should run on the main thread. Ending the flow should never leave a stray re-show pending.

Today a code 3 failure with retryCount at most 5 always retries. The first three retries call manager.showAd(activity, continueCallback) straight away. The next three post a new RetryShowTask through new Handler().postDelayed(..., 100). Nothing checks whether activity is still usable before either kind of retry. If the user backs out while the ad is failing, the code asks for a show on a finishing or destroyed activity up to six more times before the give-up path finally resumes the caller.

The delayed branch has two more weak points. First, new Handler() binds to the Looper of whatever thread delivers the callback. If that thread has no Looper, the constructor throws, and if it has one other than the main Looper, the retry runs on that thread rather than the UI thread. Second, the delay is a constant 100 ms for attempts four, five and six. That gives the SDK very little room to recover before the budget runs out, and the only point of postponing at all is to wait out a transient condition.

There is also some awkwardness that gets worse with any new exit path. onAdDismissedFullScreenContent and the give-up tail of onAdFailedToShowFullScreenContent repeat the same four steps verbatim: clear the matching slot by reference, release manager.showing, call continueCallback.onContinue(), call manager.loadAd(activity). Adding a third way to end the flow (the activity went away while a retry was waiting) would make a third copy. So I pull those steps into one private endFlow method. The give-up tail becomes a giveUp(AdError) method that keeps the existing "if (shown) return" rule, ends the flow, and then logs logAppOpenAdFailedToShow. The order stays as it is now: slot, flag, continue, load, then the analytics call, so the logged retryCount is whatever the current code logs.

For the liveness check I add a small canRetryOn(Activity). It returns false when isFinishing() is true, or when isDestroyed() is true on API 17 and up, where that method exists. The check goes into the retry condition itself, next to the error code and the budget: adError.getCode() == 3 && manager.retryCount < MAX_RETRIES && canRetryOn(activity). When the activity is gone, control falls through to the give-up path exactly as a non-retryable error does. retryCount is not bumped, showing is released once, and the caller is resumed. Placing the check before the increment matters. Checking after it would leave a spurious increment and log a retry that never happened.

The postponed branch needs the check a second time, when the timer fires, because the activity can start finishing during the wait. RetryShowTask lives in its own class and calls showAd directly, and I do not want to change what it does. So I wrap it. I create the RetryShowTask as a Runnable (it is already posted to postDelayed, so it is one) and post an anonymous Runnable around it. When the wrapper runs, it clears pendingRetry. It then either runs the task or calls giveUp with the failure it captured. That reuses the existing show path unchanged and adds only the guard.

The handler becomes a field built on Looper.getMainLooper(), so postponed retries always land on the UI thread whichever thread reported the failure. I keep a reference to the waiting runnable in pendingRetry and add cancelPendingRetry, which calls removeCallbacks on it. endFlow calls cancelPendingRetry first. Once this instance has ended the flow, through a dismissal, a give-up, or a retry that was abandoned, no re-show it scheduled can still fire afterwards and start a second ad. The delayed branch also cancels any earlier pending runnable before it posts a new one, so at most one waits per instance.

For the backoff I considered keeping the posted delay at 100 and adding jitter. A doubling schedule is simpler and deterministic, which makes it easier to test. retryDelayFor(retryCount) returns RETRY_BASE_DELAY_MS shifted left by retryCount - IMMEDIATE_RETRIES - 1, with the shift clamped at zero. With the base at 100 and IMMEDIATE_RETRIES at 3, counts 4, 5 and 6 wait 100, 200 and 400 ms. Total waiting grows from 300 ms to 700 ms, which is still short enough that the user does not notice a stall. The first postponed attempt keeps its current 100 ms.

I name the limits as constants: IMMEDIATE_RETRIES = 3, MAX_RETRIES = 6, RETRY_BASE_DELAY_MS = 100. The current bounds are "retryCount <= 5" before the increment and "retryCount <= 3" after it. "< MAX_RETRIES" with 6 is the same test as "<= 5", and "<= IMMEDIATE_RETRIES" is the same test as "<= 3". The budget itself does not change. A seventh consecutive failure still gives up, and the analytics calls for immediate and delayed retries keep their arguments.

Here is one example. The activity is alive, retryCount is 4 on entry, and the error code is 3. Today retryCount becomes 5, and a RetryShowTask is posted for 100 ms on the current thread's Looper. With the change, retryCount becomes 5, and a wrapper is posted on the main Looper for 200 ms. When it fires with the activity still alive, it runs the same RetryShowTask.

A second example. The activity is finishing, retryCount is 1, and the error code is 3. Today retryCount becomes 2, showing is released, showAd is called with the finishing activity, and logAppOpenAdFailedToShowReShow is sent. With the change, the condition fails at canRetryOn. giveUp runs: if the ad was not shown, the slot is cleared, showing goes false, onContinue runs, loadAd runs, and logAppOpenAdFailedToShow is sent with the error's code and message.

Some edge cases need care. If the wrapper fires after the ad was somehow marked shown, giveUp returns without ending the flow, which matches the existing rule for non-retried failures. A dismissal while a retry is waiting now cancels that retry before resuming the caller. In the old code that retry would still have fired and called showAd. Since showing is released just before the post, another showAd could still slip in during the wait. That was already possible, and I leave it alone.

Some comments have to follow the code. The class header now says retries only happen while the host activity is neither finishing nor destroyed, and that the later attempts wait longer. The budget comment now lists 100, 200 and 400 ms and mentions the activity condition. The comment about new Handler() binding to the current thread would become false, so it is replaced by one describing the main Looper and the second check. The slot-clearing and ordering comments move with their lines into endFlow. The imports gain Build and Looper.

A test should pin down several things. Code 3 on a finishing or destroyed activity goes straight to the give-up path without touching retryCount. Postponed delays are 100, 200 and 400 ms for counts 4 to 6. A postponed retry whose activity finishes during the wait resumes the caller exactly once. Dismissing with a retry pending removes it from the main handler. And with a live activity, the immediate, delayed and give-up analytics calls are unchanged.

@@ -3,13 +3,16 @@
  * a new instance made for each show. When the ad is dismissed, or a show failure is not retried,
  * it clears the manager slot holding this ad, releases the manager's showing flag, resumes the
  * caller through continueCallback and starts a new load chain. Error code 3 instead retries the
- * show, counted by the manager's retryCount, which is reset once an ad really appears. Show and
- * click events go to analytics with the tier name and the retry count.
+ * show while the host activity is neither finishing nor destroyed, waiting longer before each of
+ * the later attempts; retries are counted by the manager's retryCount, which is reset once an ad
+ * really appears. Show and click events go to analytics with the tier name and the retry count.
  */
 package app.openad;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -20,6 +23,13 @@
 import app.analytics.AnalyticsEvents;
 
 public class AdShowCallback extends FullScreenContentCallback {
+    /** Retries that re-show at once; the ones after them are postponed. */
+    public static final int IMMEDIATE_RETRIES = 3;
+    /** Total retries allowed for one failure chain before giving up. */
+    public static final int MAX_RETRIES = 6;
+    /** Wait before the first postponed re-show; each later postponed attempt doubles it. */
+    public static final long RETRY_BASE_DELAY_MS = 100;
+
     public final AppOpenManager manager;
     public final AppOpenAd ad;
     public final String adType;
@@ -32,6 +42,11 @@
      * returns without ending the flow a second time.
      */
     public boolean shown;
+
+    /** Runs postponed re-shows on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The postponed re-show waiting on retryHandler, or null when none is waiting. */
+    private Runnable pendingRetry;
 
     public AdShowCallback(AppOpenManager manager,
                           String adType,
@@ -51,24 +66,7 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // Compares by reference, so only a slot still holding this exact ad is cleared; a slot
-        // refilled by a newer load in the meantime keeps its ad.
-        if (ad == manager.highestAd) {
-            manager.highestAd = null;
-        } else if (ad == manager.high2Ad) {
-            manager.high2Ad = null;
-        } else if (ad == manager.lowestAd) {
-            manager.lowestAd = null;
-        }
-
-        // Must be released before loadAd or any later showAd, because showAd returns without doing
-        // anything while this flag is true.
-        manager.showing = false;
-
-        // Resumes the caller first; loadAd then resets retryCount and splashMode and starts at the
-        // highest tier.
-        continueCallback.onContinue();
-        manager.loadAd(activity);
+        endFlow();
     }
 
     /**
@@ -77,14 +75,15 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // retryCount is checked before it is increased, so values 0 to 5 pass and become 1 to 6.
-        // Values 1 to 3 re-show at once, 4 to 6 re-show after 100 ms, and a seventh failure falls
-        // through to the give-up path. Any other error code gives up at once.
-        if (adError.getCode() == 3 && manager.retryCount <= 5) {
+        // Values 1 to 3 re-show at once, 4 to 6 re-show after 100, 200 and 400 ms, and a seventh
+        // failure falls through to the give-up path. Any other error code, or a host activity that
+        // is finishing or destroyed, gives up at once without counting a retry.
+        if (adError.getCode() == 3 && manager.retryCount < MAX_RETRIES && canRetryOn(activity)) {
             manager.retryCount +=1;
             // Cleared so the showAd call below is not stopped by the showing guard.
             manager.showing = false;
 
-            if (manager.retryCount <= 3) {
+            if (manager.retryCount <= IMMEDIATE_RETRIES) {
                 // showAd chooses the ad again and, if it gets as far as showing, attaches a new
                 // AdShowCallback; it may also just resume the caller, for example within a minute
                 // of the last show.
@@ -97,9 +96,24 @@
 
                 }
             } else {
-                // new Handler() binds to the current thread's Looper, so RetryShowTask runs on
-                // this thread after 100 ms.
-                new Handler().postDelayed(new RetryShowTask(this), 100);
+                // Posted to the main Looper, so the postponed re-show runs on the UI thread
+                // whichever thread reported the failure. The activity is checked again when it
+                // fires, since it may have started finishing during the wait.
+                final AdError failure = adError;
+                final Runnable retryTask = new RetryShowTask(this);
+                cancelPendingRetry();
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRetry = null;
+                        if (canRetryOn(activity)) {
+                            retryTask.run();
+                        } else {
+                            giveUp(failure);
+                        }
+                    }
+                };
+                retryHandler.postDelayed(pendingRetry, retryDelayFor(manager.retryCount));
 
                 try {
                     AnalyticsEvents.logAppOpenAdFailedToShowDelay(manager.analytics, adError.getCode(), adError.getMessage(),
@@ -113,10 +127,36 @@
             return;
         }
 
+        giveUp(adError);
+    }
+
+    /**
+     * Ends the flow after a show failure that is not retried. Once the ad has appeared, its
+     * dismissal ends the flow instead, so nothing is done here.
+     */
+    private void giveUp(AdError adError) {
         if (shown) {
             return;
         }
 
+        endFlow();
+        try {
+            AnalyticsEvents.logAppOpenAdFailedToShow(manager.analytics, adError.getCode(), adError.getMessage(),
+                    adType, manager.retryCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops any postponed re-show, clears the slot holding this ad, releases the showing flag,
+     * resumes the caller and starts a new load chain.
+     */
+    private void endFlow() {
+        cancelPendingRetry();
+
+        // Compares by reference, so only a slot still holding this exact ad is cleared; a slot
+        // refilled by a newer load in the meantime keeps its ad.
         if (ad == manager.highestAd) {
             manager.highestAd = null;
         } else if (ad == manager.high2Ad) {
@@ -125,14 +165,34 @@
             manager.lowestAd = null;
         }
 
+        // Must be released before loadAd or any later showAd, because showAd returns without doing
+        // anything while this flag is true.
         manager.showing = false;
+
+        // Resumes the caller first; loadAd then resets retryCount and splashMode and starts at the
+        // highest tier.
         continueCallback.onContinue();
         manager.loadAd(activity);
-        try {
-            AnalyticsEvents.logAppOpenAdFailedToShow(manager.analytics, adError.getCode(), adError.getMessage(),
-                    adType, manager.retryCount);
-        } catch (Exception e) {
-            e.printStackTrace();
+    }
+
+    /** A re-show is only worth trying while the host activity is neither finishing nor destroyed. */
+    private boolean canRetryOn(Activity target) {
+        if (target.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !target.isDestroyed();
+    }
+
+    /** Wait before a postponed re-show: the base delay, doubled for each postponed attempt before it. */
+    private static long retryDelayFor(int retryCount) {
+        int postponedBefore = retryCount - IMMEDIATE_RETRIES - 1;
+        return RETRY_BASE_DELAY_MS << Math.max(postponedBefore, 0);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
